The member picker for adding people to a call lets a user tick any number of members in a circle's grid. A call can only take so many participants, so the host screen needs a way to cap how many members can be picked at once. Once the cap is reached, a tap on an unpicked member should leave it unpicked and let the host screen know, for example to show a hint. Picked members must always stay tappable to unpick them. With no cap configured, behaviour must stay exactly as it is today.

Today every tap on an avatar goes through one of two nearly identical anonymous click listeners. The one on ivImg is for USER rows and the one on ivImgDevice is for NEMO rows. Both check record.isIncalling(). If the member is not in the call, they flip record.setActionAddOtherMode(!record.isActionAddOtherMode()) and then call actionClickListener.onItemClick(record) when a listener is set. Nothing counts how many members already carry the add flag, so the grid accepts as many picks as there are members. The adapter has no hook for a screen that knows the call's capacity.

The change rests on what this adapter already does. It owns the add flag toggling and the listener reporting, so it is the natural place to refuse a pick. Doing the check in AddOtherListViewAdapter's onItemClick would be too late, because by then the flag on the model has already flipped. The receiver would have to flip it back, and only after the change had been reported as a real selection.

I add an integer cap, maxSelectableCount, with a default of -1, meaning no limit. A setter lets the host set it. I also add a second, separate listener interface, SelectionLimitListener, with one method that receives the cap. I deliberately leave ActionClickListener untouched. AddOtherListViewAdapter implements it, and adding a method to that interface would break that class. A separate optional listener costs nothing for callers that do not care.

To know how many members are picked, I add a public getSelectedCount(). It walks list and counts models where isActionAddOtherMode() is true and isIncalling() is false. Members already in the call cannot be toggled by this adapter, because the click path ignores them. If their flag is ever set from elsewhere, which is probably not normal, it should not use up capacity meant for new participants. Being public, the method also lets the host show a running "n picked" count without doing the arithmetic itself.

The two click listeners now both call one private toggleSelection(record). That removes the duplicated logic, so the limit check lives in exactly one place rather than being copied into both branches, where they could drift apart. toggleSelection still returns early for in-call members, as before. Then it works out whether the tap is a pick or an unpick. A pick is refused only when maxSelectableCount >= 0 and getSelectedCount() >= maxSelectableCount. In that case it calls the limit listener, if one is set, and returns without touching the flag and without calling onItemClick. Otherwise it sets the flag and reports to actionClickListener exactly as today. The two comments that used to sit inside the listeners, about in-call members ignoring taps and about toggling without a listener, move into this method so they stay true.

A worked example: a grid of three USER members, none in the call, a cap of 2, and the first two already picked. Under the present lines, tapping the third flips its flag to true and calls onItemClick with it, leaving three picks. Under the new lines, getSelectedCount() returns 2, which is >= 2. The third member's flag stays false, onSelectionLimitReached(2) fires, and onItemClick is not called. If the user instead taps one of the two picked members, the tap is an unpick, the cap check is skipped, the flag goes to false and onItemClick fires, the same as today.

With the default of -1, the condition maxSelectableCount >= 0 is false, so every tap on a member not in the call behaves exactly as before. The flag toggles and onItemClick is called whenever a listener is set. That keeps the existing construction in AddOtherListViewAdapter, which never sets a cap, working unchanged. A cap of 0 is legal and means nothing can be picked. That is an odd but consistent value, for example when the call is already full.

If the host lowers the cap below the number already picked, the existing picks are kept and not silently cleared. Unpicking still works. New picks are refused until the count drops below the cap. I prefer this to clearing flags inside the setter, which would change models behind the host's back without any onItemClick report.

The count is per adapter, and AddOtherListViewAdapter probably builds one AddOtherMemeberAdapter per circle. So the cap applies to a single grid. A host that wants a cap across several circles can still use getSelectedCount() on each adapter, but enforcing that total is outside this class. I keep the note honest about that scope.

No rendering changes are needed. A refused tap changes no model state, so there is nothing to redraw, and getView keeps showing the add markers from isActionAddOtherMode() as it does now. Accepted taps rely on whatever refresh the onItemClick receiver already does, probably a notifyDataSetChanged, the same as today. The class header comment says that tapping toggles the flag and reports to the listener. That is no longer always true, so I extend it to describe the cap and the separate limit report.

No new imports are needed. The loop uses the List already imported, and the new interface only takes an int. Nothing public is renamed. setActionClickListener, updateListView, the ActionClickListener interface and the constructor keep their signatures.

A test should pin down several things. First, with no cap set, repeated taps on non-in-call members toggle freely and report every time. Second, with a cap of N and N picks, a tap on an unpicked member leaves its flag false, fires the limit listener with N and does not fire onItemClick. Third, a tap on a picked member at the cap unpicks it and reports it. Fourth, in-call members are ignored in all cases and never counted by getSelectedCount(). Fifth, a null limit listener at the cap simply swallows the refused tap without crashing.

@@ -3,7 +3,9 @@
  * call. A cell shows either a person's picture or a device picture, depending on the model type.
  * It dims members already in the call and shows an add marker when the model's add flag is set.
  * Tapping an avatar toggles that flag for members not in the call and reports the model to the
- * listener, which AddOtherListViewAdapter forwards.
+ * listener, which AddOtherListViewAdapter forwards. An optional cap limits how many members can be
+ * picked at once; a tap that would exceed it leaves the flag unchanged and is reported to a
+ * separate limit listener instead.
  */
 package com.valvirex.sdk.activity.call.view;
 
@@ -35,9 +37,28 @@
     private ImageLoader imageLoader;
     private NemoAvatarLoader nemoAvatarLoader;
     private ActionClickListener actionClickListener;
+    /**
+     * Upper bound on how many members may carry the add flag at once; a negative value means no limit.
+     */
+    private int maxSelectableCount = -1;
+    private SelectionLimitListener selectionLimitListener;
 
     public void setActionClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Caps how many members can be picked in this grid. Picks already made above the cap are kept
+     * and can still be unpicked.
+     *
+     * @param maxSelectableCount the cap, or a negative value for no limit
+     */
+    public void setMaxSelectableCount(int maxSelectableCount) {
+        this.maxSelectableCount = maxSelectableCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public AddOtherMemeberAdapter(Context context, List<NemoCircleCollModel> list) {
@@ -73,6 +94,21 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Counts members that currently carry the add flag and are not already in the call.
+     *
+     * @return the number of members picked in this grid
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NemoCircleCollModel model : list) {
+            if (model.isActionAddOtherMode() && !model.isIncalling()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -158,25 +194,14 @@
             viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Members already in the call ignore taps, so their add flag never changes
-                    // here.
-                    if(!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        // With no listener set, the flag still toggles but no one is told.
-                        if (actionClickListener != null)
-                            actionClickListener.onItemClick(record);
-                    }
+                    toggleSelection(record);
                 }
             });
         } else if(type == NemoCircleCollModel.Type.NEMO){
             viewHolder.ivImgDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!record.isIncalling()) {
-                        record.setActionAddOtherMode(!record.isActionAddOtherMode());
-                        if (actionClickListener != null)
-                            actionClickListener.onItemClick(record);
-                    }
+                    toggleSelection(record);
                 }
             });
         }
@@ -184,8 +209,33 @@
         return convertView;
     }
 
+    /**
+     * Toggles the add flag of a tapped member. Members already in the call ignore taps, so their
+     * add flag never changes here. A new pick is refused once the grid holds the maximum number of
+     * picks; unpicking is always allowed.
+     */
+    private void toggleSelection(NemoCircleCollModel record) {
+        if (record.isIncalling()) {
+            return;
+        }
+        boolean selecting = !record.isActionAddOtherMode();
+        if (selecting && maxSelectableCount >= 0 && getSelectedCount() >= maxSelectableCount) {
+            if (selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitReached(maxSelectableCount);
+            return;
+        }
+        record.setActionAddOtherMode(selecting);
+        // With no listener set, the flag still toggles but no one is told.
+        if (actionClickListener != null)
+            actionClickListener.onItemClick(record);
+    }
+
     public interface ActionClickListener {
         void onItemClick(NemoCircleCollModel model);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectableCount);
     }
 
     /**
